The gift sheet always prints every rule title of a gift in one comma-joined text. A gift with many rules therefore gets a long block of text that pushes the other gifts down and makes the list hard to scan. Rows should start compact: when a gift has more than two rules, show the first two titles and how many more there are. Tapping such a row should reveal all its titles, and tapping again should fold it back. Gifts with two rules or fewer should look as they do today, and tapping them should do nothing.

Today the row binding walks the whole of getSendRuleList, appends each title with a comma, cuts off the last comma and puts the result into tv_title. Nothing limits how many titles go in, and nothing reacts to a tap on a row. The height of a row therefore probably follows the number of rules behind it, and one gift with a dozen rules can fill most of a bottom sheet by itself. That defeats the purpose of a list meant to be glanced at while shopping.

What a shopper wants first is which gifts there are and how many of each. The rules matter once one gift has caught the eye. So I want a folded state that gives a taste of the rules and says how many are held back, and an unfolded state that gives everything the row gives now. Simply cutting the text short would lose information that is available today, so the tap to reveal is a necessary part of this.

The simplest alternative is to set a maximum line count on the title view and let it ellipsize. I decide against it because the cut then falls in the middle of a title, depends on screen width, and cannot say how many rules are hidden. Counting whole titles is predictable on every device. I choose two as the threshold: it keeps the ordinary small case untouched and still shows enough to hint at what kind of rules apply.

Take a gift with the titles A, B, C, D and E. The present loop builds "A,B,C,D,E," and shows "A,B,C,D,E". With the new joinTitles, a folded row takes the smaller of five and two, joins A and B, finds three hidden and shows "A,B... +3". After a tap the shown count is five, nothing is hidden, and the row reads "A,B,C,D,E" exactly as before.

With only A and B, the present code builds "A,B," and shows "A,B". The new code joins two titles and has zero hidden, so no marker is appended and the text is identical. One title gives just that title either way. Because the separator now goes in front of every title except the first, there is no trailing comma to trim, and the marker can follow the last shown title directly. The null and empty check stays in front of the join, and its else branch still clears the view, so gifts without rules keep an empty title.

The fold state has to live outside the row views, since rows are recycled and a view may come back for another gift. I keep a set of unfolded positions in the dialog and consult it on every bind. Positions are good enough as keys here: the sheet hands its own list to the adapter once in onCreate, and none of this work reorders or resizes it. Keying on the bean would depend on how its equality behaves, which I would have to check first. The binding asks the holder for getLayoutPosition, and the click listener reports a position in the same numbering as long as the adapter has no header, and onCreate adds none.

For the tap I use the adapter's own item click listener, registered in onCreate right before the data is set, so that it is in place before any row is laid out. The handler looks up the entry, returns at once when its rule list is null or holds no more than two, and otherwise flips membership in the set and rebinds that single row with notifyItemChanged. The early return avoids pointless rebinding and keeps the set limited to rows that actually have something to unfold. Rebinding also asks Glide for the picture again; that is probably served from its memory cache, and it costs less care than a partial update path.

The shop detail screen builds a new MaiZengDialog each time it shows the sheet, passing the context and the list from getBuySend. The constructor keeps its signature, so that call needs no change. The set belongs to the dialog instance, so every opening starts with all rows folded. I think that is the right default, as remembering what somebody unfolded in an earlier sheet would be more surprising than helpful.

One thing still has to be checked outside this class: whether tv_title in item_manzeng is allowed to wrap. If the layout restricts it to a single line, an unfolded row would still be clipped, and that restriction would have to go. The marker text is plain ASCII, in the same spirit as the "X" in front of the count, so it does not need a translated string.

Tests should pin the text for zero, one, two, three and five titles in both states, with three being the first size that folds and giving "A,B... +1". A test of the tap should cover unfold and fold again on the same row, no change for a two-rule row, and an unfolded row that is scrolled away and back while its neighbours stay folded. That last case is the one that would break if the state were ever moved into the views.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists BuySendBean gift entries. The constructor copies the caller's entries
  * into the sheet's own list. onCreate then binds a vertical RecyclerView to the inner adapter,
  * feeds it that copy, and makes the close icon dismiss the sheet. Each row shows the item's image,
- * product name, send count and the joined titles of its send rules.
+ * product name, send count and the joined titles of its send rules. A row with many rules starts
+ * folded, showing only the first titles and how many more there are; tapping it shows or hides
+ * the rest.
  */
 package com.android.qianchihui.dialog;
 
@@ -20,12 +22,21 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaiZengDialog extends BottomPopupView {
 
     private Adapter adapter;
     private List<ShopBean.DataBean.BuySendBean> data = new ArrayList<>();
+
+    // A folded row shows at most this many rule titles; only rows with more can be unfolded.
+    private static final int FOLDED_RULE_COUNT = 2;
+
+    // Positions of the rows the user has unfolded. The bound list does not change while the sheet
+    // is open, so a position always stands for the same entry.
+    private final Set<Integer> unfoldedRows = new HashSet<>();
 
     private Context context;
 
@@ -44,6 +55,9 @@
         adapter=new Adapter(R.layout.item_manzeng);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((clicked, view, position)->{
+            toggleRow(position);
+        });
         adapter.setNewData(data);
         findViewById(R.id.iv_guanbi).setOnClickListener(v->{
             dismiss();
@@ -55,10 +69,39 @@
         return R.layout.dialog_manzeng;
     }
 
+    private void toggleRow(int position) {
+        List<ShopBean.DataBean.SendRule> rules = data.get(position).getSendRuleList();
+        if (rules == null || rules.size() <= FOLDED_RULE_COUNT) {
+            // Every title is already on screen, so there is nothing to unfold.
+            return;
+        }
+        if (!unfoldedRows.remove(position)) {
+            unfoldedRows.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     class Adapter extends BaseQuickAdapter<ShopBean.DataBean.BuySendBean, BaseViewHolder>{
 
         public Adapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        // Titles A to E give "A,B... +3" when folded and "A,B,C,D,E" when unfolded.
+        private String joinTitles(List<ShopBean.DataBean.SendRule> rules, boolean unfolded) {
+            int shown = unfolded ? rules.size() : Math.min(rules.size(), FOLDED_RULE_COUNT);
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    titles.append(",");
+                }
+                titles.append(rules.get(i).getTitle());
+            }
+            int hidden = rules.size() - shown;
+            if (hidden > 0) {
+                titles.append("... +").append(hidden);
+            }
+            return titles.toString();
         }
 
         @Override
@@ -71,15 +114,9 @@
             // The count is prefixed with "X", so a send number of 2 shows as X2.
             helper.setText(R.id.tv_count,"X"+item.getSendNum());
             if (item.getSendRuleList() !=null && !item.getSendRuleList().isEmpty()) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (ShopBean.DataBean.SendRule sendRule : item.getSendRuleList()) {
-                    // Every title is followed by a comma, so the last comma has to be cut off
-                    // below.
-                    stringBuffer.append(sendRule.getTitle() + ",");
-                }
-                // Dropping the final character removes the trailing comma: titles A and B build
-                // "A,B," and show as "A,B".
-                helper.setText(R.id.tv_title, stringBuffer.substring(0, stringBuffer.length() - 1));
+                // The fold state is read on every bind because the row views are recycled.
+                boolean unfolded = unfoldedRows.contains(helper.getLayoutPosition());
+                helper.setText(R.id.tv_title, joinTitles(item.getSendRuleList(), unfolded));
             }else{
                 // Rows are recycled, so the title is cleared explicitly; otherwise a row could
                 // keep text from an earlier item.
